When a policy is opened for editing, the commencement and maturity fields show the stored dates. Tapping either field opens a date picker on today's date, though. The user has to scroll back to the policy's real day, often years away, just to adjust it slightly.

Each picker should open on the date its field currently shows. It should fall back to the present behaviour only when the field is empty or does not hold a valid day-month-year date. Editing an existing policy is this screen's whole purpose, so the pickers should start from the policy's own dates.

Today both date fields get click listeners in onCreate that open a DatePickerDialog seeded from fields, not from the text the user sees. The commence picker uses mYear, mMonth and mDay. Those are read from c_cmnc, which is today. The maturity picker uses myear1, mMonth1 and mDay1. A comment there says those are read before the ten-year shift precisely so the picker opens on today.

Meanwhile et_CommenceDate and et_maturityDate are filled from the "commence_date" and "maturity_date" extras. So on an edit screen the text and the picker disagree from the first tap. That is the gap: the pickers ignore the one piece of information the screen exists to edit.

The field values also drift apart in another way. When the maturity listener rejects a day before today, it writes mtr_Date, today plus ten years, back into the field. But it has already stored the rejected day in myear1, mMonth1 and mDay1. So the next open shows the rejected day rather than the date now in the field.

Reading the field text at click time fixes both problems at once. I considered an alternative: parsing the two extras once in onCreate and copying their parts into mYear and myear1. That would cover the first open only. It would still disagree with the field after a rejected maturity pick, and after clear_list empties the fields.

So I want a small helper that takes an EditText and returns year, zero-based month and day, or null. Each onClick calls it and opens the picker on those values when it gets them. Otherwise it falls back to the existing stored fields, so the old behaviour survives exactly where there is nothing usable to read.

The parse needs care. sdf1 is a default SimpleDateFormat, and those are lenient. Leniency would turn stored text in another order, such as "2020-03-05", into an absurd date: day 2020, month 3, year 5, rolled forward. The picker would then open on a nonsensical date without complaint.

To avoid that, the helper builds its own "dd-MM-yyyy" format with setLenient(false). A ParseException then means fall back. I don't touch sdf1 itself, because the maturity listener and the date2 setup rely on it as they are. Changing its leniency would change what gets rejected there.

Strict parsing still accepts one-digit days and months. The picker listeners write text like "5-3-2030", so the helper reads their own output back without trouble. An empty or blank field, as after clear_list, returns null before any parsing. The helper wraps the parsed Date in Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH. MONTH is already zero-based, which is what DatePickerDialog expects, so no shift is needed there.

Some examples with "05-03-2020" and "05-03-2030" as extras. Today both pickers open on the current date. With the helper, the commence picker opens on year 2020, month index 2, day 5. The maturity picker opens on 2030, 2, 5.

Suppose the user instead picks a maturity day in the past. The field is reset to mtr_Date. The next open now shows that ten-years-ahead day rather than the rejected one. With a field reading "31-02-2030" or "2020-03-05", strict parsing fails and the picker opens on the stored fallback values, which at first are today's, as it does now.

Nothing the Update handler saves changes, because it still reads the field text. The picker listeners still write the same text and still update mYear and myear1. Those now serve only as fallback, which also keeps the last picked day useful after the form is cleared.

Two comments become untrue and need mending. The one beside the myear1 reads says the maturity picker first opens on today. The one in the maturity listener says keeping the chosen values makes it reopen on the last chosen day. Both should describe the fallback role instead.

The helper gets the same @SuppressLint("SimpleDateFormat") the file already uses for date formats. It needs no new imports, since Calendar, Date, SimpleDateFormat and ParseException are all imported.

The test suite probably builds this activity through a helper, so a case could start it with known date extras. It could then call the helper on each field and check year, zero-based month and day. Further cases should pin the null result for an empty field, for "2020-03-05", and for an impossible day such as "31-02-2030".

@@ -236,8 +236,8 @@
 		mMonth = c_cmnc.get(c_cmnc.MONTH);
 		mDay = c_cmnc.get(c_cmnc.DAY_OF_MONTH);
 		
-		// Read before the ten-year shift below, so the maturity picker first opens on today rather
-		// than on the default maturity date.
+		// Read before the ten-year shift below; these are only the fallback the maturity picker
+		// opens on (today at first) when its field holds no valid date.
 		myear1 = c_mtr.get(c_mtr.YEAR);
 		mMonth1 = c_mtr.get(c_mtr.MONTH);
 		mDay1= c_mtr.get(c_mtr.DAY_OF_MONTH);
@@ -269,7 +269,16 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				new DatePickerDialog(Update_life_policy.this, commenceDateSetListener,mYear, mMonth,mDay).show();
+				// Open on the date already in the field; fall back to the last picked day (today
+				// at first) when the field is empty or not a valid date.
+				int[] shown = readFieldDate(et_CommenceDate);
+				if(shown != null)
+				{
+					new DatePickerDialog(Update_life_policy.this, commenceDateSetListener,shown[0], shown[1],shown[2]).show();
+				} else
+				{
+					new DatePickerDialog(Update_life_policy.this, commenceDateSetListener,mYear, mMonth,mDay).show();
+				}
 				
 			}
 		});
@@ -281,7 +290,15 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				new DatePickerDialog(Update_life_policy.this, maturityDateSetListener,myear1, mMonth1,mDay1).show();
+				// Same as the commence picker: the field's date first, the stored day otherwise.
+				int[] shown = readFieldDate(et_maturityDate);
+				if(shown != null)
+				{
+					new DatePickerDialog(Update_life_policy.this, maturityDateSetListener,shown[0], shown[1],shown[2]).show();
+				} else
+				{
+					new DatePickerDialog(Update_life_policy.this, maturityDateSetListener,myear1, mMonth1,mDay1).show();
+				}
 			}
 		});
 		
@@ -526,6 +543,32 @@
 	
 	
 	
+	/**
+	 * Reads a day-month-year text from a date field into year, zero-based month and day, the
+	 * order DatePickerDialog takes them. Returns null when the text is empty or is not a real
+	 * date in that pattern; parsing is strict so text in another order is not rolled into an
+	 * unrelated day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	int[] readFieldDate(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if(text.length()<1)
+		{
+			return null;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat("dd-MM-yyyy");
+		strict.setLenient(false);
+		try {
+			Date parsed = strict.parse(text);
+			Calendar c = Calendar.getInstance();
+			c.setTime(parsed);
+			return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	//class to set and get the customer name
 	private class customerSelected implements AdapterView.OnItemSelectedListener
 	{
@@ -704,8 +747,8 @@
 	 
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) 
 			{
-				// Keeping the chosen values makes the maturity picker reopen on the last chosen
-				// day.
+				// The chosen values are kept as the picker's fallback for when the field is later
+				// emptied; otherwise it reopens on whatever date the field shows.
 				myear1 = year;
 				mMonth1 = monthOfYear;
 				mDay1 = dayOfMonth;
